Tapping the shop tab that is already open does nothing, so a user who wants fresh content has to switch to the other tab or leave the screen. Tapping the selected tab again should reload the page it shows, on both the home and order pages.

The tab listener reacts to a tab becoming selected, and for position 1 it calls `toRefresh01(null)` on the order page. `onTabReselected` has an empty body, so tapping the tab that is already open has no effect. The home page at position 0 gets no reload from selection either, because the check there is `tab.position == 1`. The user therefore has no way to ask for fresh content through the tab strip without leaving the page.

I fill in `onTabReselected` and put the choice of reload in one small private function, `reloadPage`, which takes the tab position. Position 0 calls `initData()` on the home page, and position 1 calls `toRefresh01(null)` on the order page. The order branch of `onTabSelected` goes through the same function, so both gestures reload orders in the same way. I keep the `tab.position == 1` check in `onTabSelected`, because without it every switch to the home page would also trigger a load that nobody asked for.

Take a tap on the home tab while position 0 is selected: today nothing runs, and afterwards `initData()` runs once. A second tap on the order tab also does nothing today, and afterwards it calls `toRefresh01(null)`. Switching from home to orders still gives exactly one `toRefresh01(null)`. A position other than 0 or 1 matches no branch and is ignored. Each repeated tap starts another reload, which I accept because it is an explicit request.

`initData()` is probably safe to run again on a page that is already displayed, but I still have to check that it replaces its content and does not append to it. A test should pin down one reload per reselection for each position, and no home reload when the user merely switches back to position 0. It should also confirm that setting `currentItem = 0` during setup does not count as a reselection. The activity's calls to `refresh` and `toOrder` need no change.

@@ -97,7 +97,7 @@
                     }
                     // Selecting the second tab reloads the order page with a null Intent.
                     if (tab.position == 1) {
-                        (list[1] as ShoppingOrderFragement<T>).toRefresh01(null)
+                        reloadPage(tab.position)
                     }
                 }
 
@@ -109,12 +109,26 @@
                     }
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Tapping the tab that is already open reloads the page it shows.
+                    reloadPage(tab.position)
+                }
 
 
             })
         // Starts on the home page, which getTabView has already styled as the selected tab.
         requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+    }
+
+    /**
+     * Reloads the page at the given tab position; the positions match the order of list.
+     */
+    private fun reloadPage(position: Int) {
+        when (position) {
+            0 -> (list[0] as ShoppingHomeFragement<T>).initData()
+            // A null Intent means that no caller data goes with the reload.
+            1 -> (list[1] as ShoppingOrderFragement<T>).toRefresh01(null)
+        }
     }
 
     fun initFragmentList() {
